On the user evaluation screen, the email and phone number are plain text, so following up on someone's answers means copying them by hand. Tapping them should open the mail app or the dialer, with a warning if no such app exists. Blank values should not react.

When user data arrives, the observer only assigns `it.EMAIL` to `textmail` and `it.PHONE` to `textphone`. No action is attached there, so someone reading the results has to retype or copy the value to contact the person. The values are already at hand in that emission, which makes it the natural place to attach the action: each new emission then replaces the previous address along with the text. Reading the text back from the views at click time would also work, but it could pick up whatever the layout shows before any data arrives.

Both fields need the same behaviour with a different intent action and scheme, so one helper serves both. I use `Intent.ACTION_DIAL` rather than a direct call, because it only fills in the number, leaves the decision to the user and needs no call permission. For mail, `ACTION_SENDTO` with `mailto` restricts the choice to mail apps. I build the address with `Uri.fromParts` instead of concatenating and parsing a string, since a `#` in a phone number would otherwise be read as the start of a fragment.

With the phone `0212 555 0101`, a tap does nothing under the present lines; under the new ones it opens the dialer with that number. With an empty email, the listener is set but `isClickable` is switched back to false, so a tap still does nothing. That assignment has to follow `setOnClickListener`, which makes the view clickable itself.

A tablet may have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch it and show a warning through `toastWarning`. Checking with `resolveActivity` first would be less reliable, because newer Android versions hide other apps from that query. A test should pin down the action and URI for each field, the blank case, and a blank value following a filled one. It still has to be checked that the layout does not set `autoLink` on these views.

@@ -8,6 +8,9 @@
  */
 package com.bratetix.palamutgroup.ui.forms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -58,6 +61,8 @@
             binding.tvFullName.text = it.FULLNAME
             binding.textmail.text = it.EMAIL
             binding.textphone.text = it.PHONE
+            bindContactAction(binding.textmail, Intent.ACTION_SENDTO, "mailto", it.EMAIL)
+            bindContactAction(binding.textphone, Intent.ACTION_DIAL, "tel", it.PHONE)
             // Both stats requests use the username from this same emission. Each request's
             // observer is attached right after the request is sent.
             surveyId?.let { sId ->
@@ -79,6 +84,22 @@
                 }
             } else toastWarning(resources.getString(R.string.kullanici_adi_yok))
         }
+    }
+
+    /**
+     * Opens the mail app or the dialer for [address] when [view] is tapped. A blank address leaves
+     * the view without a reaction.
+     */
+    private fun bindContactAction(view: View, action: String, scheme: String, address: CharSequence?) {
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, address.toString(), null)))
+            } catch (e: ActivityNotFoundException) {
+                toastWarning("Bu işlem için uygun bir uygulama bulunamadı.")
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        view.isClickable = !address.isNullOrBlank()
     }
 
     private fun liveDataPetition() {
